Gift entries that arrive without a member are handled badly in the received-gift list. Such a row is skipped entirely, so nothing in it is bound, and a recycled row goes on showing the previous giver's avatar, name, gifts, rose count and badges. Tapping it can even open that other member. These entries should appear as anonymous gifts instead. They should show a default avatar and a placeholder name, hide the sex and matchmaker icons, and ignore taps, while their own gifts, count and badges still show. The placeholder name should be configurable.

Today `init` fetches the entry for the position and then wraps all of its binding in `if (receivedGift.member != null)`. That covers the avatar, nickname, sex and matchmaker icons and the click listener. It also covers the parts that have nothing to do with the member: `giftView.addNormalGiftItem(receivedGift.gifts)`, the rose count text and both guardian-angel badges. The comment above the check admits the consequence, that a recycled row keeps its old content. In a RecyclerView that is not harmless. A holder that last showed another entry is reused as-is, so the screen shows a gift that was never given by that person, and the click listener still attached to `layoutItem` passes the old member to the listener.

The underlying gap is that the adapter has no notion of a gift without a known giver. I want such entries to read as anonymous gifts. The giver part of the row is reset to something neutral and the gift part is shown normally. Every field a previous binding could have touched then gets written on every bind, whichever kind of entry it is.

One way to fix this is simply to drop the entry from the list. That belongs to the caller, though, and it would hide real gifts and their rose counts. Another way is to reset the views to blank and leave it there. That still leaves an empty name beside an avatar, which looks broken. A visible placeholder name and the default avatar are clearer, so I go with those.

I split the member-dependent binding into two private helpers. `bindMember` does what the old block did for the giver. `bindAnonymous` writes the neutral state. The gift view, the "支" count and the two badges move out of the null check so they are bound for every entry. The badge lines stay exactly as they are, still reading `list.get(position).guardian_angel`, which is the same entry as `receivedGift`. Their existing comment stays true.

`bindAnonymous` sets the avatar with `setImageResource(R.drawable.mi_user_default_avatar)`, the same drawable the member path already uses as its placeholder. It sets the nickname to the placeholder text and hides both `yImgSex` and `yImgMatchmaker`. I use `setImageResource` rather than calling `ImageDownloader.loadCirCle` with no URL, because what that helper does with a null URL is not something I can rely on. The catch is that an avatar request started for the previous entry might still finish later and land on the ImageView. That is probably rare, and it is still far better than today, where the old avatar is guaranteed to stay.

Taps need real care. The member path installs a listener on `layoutItem`, and a recycled holder keeps it. For anonymous rows I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not by itself make the view unclickable again, so without the second call the row would still show press feedback. When the holder goes back to a member entry, `setOnClickListener` with a real listener makes the view clickable again by itself, so the member path needs nothing extra for that. The listener is therefore never called with a null member. I put that on the `clickListener` interface as a doc comment. The caller's anonymous listener presumably dereferences the member, so this guarantee matters to it.

The visibility reset has one more consequence. The old code never touched the visibility of `yImgSex`, so it was always visible. Now that anonymous rows hide it, `bindMember` has to set it back to `View.VISIBLE`, or a member row reusing an anonymous holder would lose its sex icon. The matchmaker icon already has its visibility set on every member bind from `is_matchmaker`, so it needs no change. The quirk where its image is chosen by sex even while hidden stays, with its comment.

For the placeholder I add a field that defaults to "匿名", in line with the Chinese "支" literal already in this class. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the new text. There is no resource id to lean on here, and the one caller builds the adapter through the three-argument constructor. A setter leaves that constructor and every current call untouched. Passing null to the setter would just show an empty name, which is the caller's choice.

Here is an example. Say the list holds entry A, whose member has sex 1, is a matchmaker, has nickname "Lan", rose_count 12 and guardian_angel true. Entry B has a null member, rose_count 3 and guardian_angel false. B is bound into the holder that last showed A. Today the row keeps Lan's avatar, "Lan", the female and matchmaker icons, A's gifts, "12支" and both badges, and a tap hands Lan's member to the listener. With the new code, the same row shows the default avatar and "匿名", with both icons gone. It shows B's gifts, "3支" and no badges, and tapping does nothing. If A is later bound back into that holder, the sex icon becomes visible again, the matchmaker icon reappears, and the row is clickable once more.

Edge cases: the list null/empty guard before `list.get` stays as it is. `addNormalGiftItem` is now also called for anonymous entries. If such an entry carries null `gifts`, that view has to cope. It probably does already, since member entries could carry null gifts just as well, but that still has to be checked. A member with a null nickname behaves exactly as before. The class header comment and the listener field's doc also describe the old behaviour, so both are rewritten to mention anonymous rows.

A test should bind a member entry and then an anonymous entry into the same holder. It should check that the nickname is the placeholder, the sex and matchmaker icons are gone, the count text is the new entry's, the badges follow its flag and `layoutItem` is not clickable. It should then bind the member entry back and check that the sex icon is visible and a tap delivers that member. A second case should call the setter and confirm that the new text is used on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Lists received-gift entries, one row per GuradianGift. Each row shows the entry's member
  * (avatar, nickname, sex and matchmaker icons), its gifts, its rose_count and the guardian-angel
- * badges. The view holder takes its views from the binding once, at creation, so binding a row
- * only sets values on them. A tap on a row passes the entry's member to the listener given in the
- * constructor. getItemCount reports 0 for a null list, and init checks for a null or empty list
- * again before indexing into it.
+ * badges. An entry with no member is shown as an anonymous gift: default avatar, a placeholder
+ * nickname (settable through setAnonymousNickname), no sex or matchmaker icon, and no tap action;
+ * its gifts, rose_count and badges are shown as for any other entry. The view holder takes its
+ * views from the binding once, at creation, so binding a row only sets values on them. A tap on a
+ * row with a member passes that member to the listener given in the constructor. getItemCount
+ * reports 0 for a null list, and init checks for a null or empty list again before indexing into
+ * it.
  */
 package com.daltavia.view.adapter;
 
@@ -33,13 +36,26 @@
 	private Context context;
 	/**
 	 * Given only through the constructor; it may be null, in which case row taps do nothing.
+	 * Rows of anonymous entries never call it.
 	 */
 	private clickListener listener;
+	/**
+	 * Nickname shown on rows whose entry has no member.
+	 */
+	private String anonymousNickname = "匿名";
 
 	public GiftGivingAdapter(Context context, List<GuradianGift> list, clickListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the nickname shown on rows whose entry has no member and rebinds the visible rows.
+	 */
+	public void setAnonymousNickname(String nickname) {
+		this.anonymousNickname = nickname;
+		notifyDataSetChanged();
 	}
 
 	class GiftGivingListItem extends RecyclerView.ViewHolder {
@@ -87,35 +103,58 @@
 		// then; this check is a second guard before list.get.
 		if (list != null && list.size() != 0) {
 			final GuradianGift receivedGift = list.get(position);
-			// An entry with no member skips everything, including its gifts, count and badges, so
-			// a recycled row keeps its old content.
+			// An entry with no member is an anonymous gift: its giver fields are reset to the
+			// anonymous placeholder, and its gifts, count and badges are shown like any other row,
+			// so a recycled row never keeps the previous entry's content.
 			if (receivedGift.member != null) {
-				ImageDownloader.getInstance().loadCirCle(context, holder.yImgAvatar, receivedGift.member.avatar_url, R.drawable.mi_user_default_avatar);
-				holder.yTextNickname.setText(receivedGift.member.nickname);
-				holder.yImgSex.setImageResource(receivedGift.member.sex == 0 ? R.drawable.daltavia_img_sex_male_icon : R.drawable.daltavia_img_sex_female_icon);
-				// Visibility follows is_matchmaker, but the next line still sets the icon by sex
-				// (0 or any other value) even when the icon is hidden.
-				holder.yImgMatchmaker.setVisibility(receivedGift.member.is_matchmaker ? View.VISIBLE : View.GONE);
-				holder.yImgMatchmaker.setImageResource(receivedGift.member.sex == 0 ? R.drawable.daltavia_icon_male_matchmaker : R.drawable.guanrenzheng);
-				holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.onClick(receivedGift.member);
-					}
-				});
-				holder.giftView.addNormalGiftItem(receivedGift.gifts);
-				// For example, a rose_count of 12 shows "12支".
-				holder.yTextDate.setText(receivedGift.rose_count + "支");
-				// list.get(position) is the same entry as receivedGift, and both badges follow its
-				// single guardian_angel flag.
-				holder.guardianAngel.setVisibility(list.get(position).guardian_angel? View.VISIBLE:View.GONE);
-				holder.guardianAngel2.setVisibility(list.get(position).guardian_angel? View.VISIBLE:View.GONE);
+				bindMember(holder, receivedGift.member);
+			} else {
+				bindAnonymous(holder);
 			}
-
+			holder.giftView.addNormalGiftItem(receivedGift.gifts);
+			// For example, a rose_count of 12 shows "12支".
+			holder.yTextDate.setText(receivedGift.rose_count + "支");
+			// list.get(position) is the same entry as receivedGift, and both badges follow its
+			// single guardian_angel flag.
+			holder.guardianAngel.setVisibility(list.get(position).guardian_angel? View.VISIBLE:View.GONE);
+			holder.guardianAngel2.setVisibility(list.get(position).guardian_angel? View.VISIBLE:View.GONE);
 		}
 	}
 
+	private void bindMember(GiftGivingListItem holder, final Member member) {
+		ImageDownloader.getInstance().loadCirCle(context, holder.yImgAvatar, member.avatar_url, R.drawable.mi_user_default_avatar);
+		holder.yTextNickname.setText(member.nickname);
+		// An anonymous row hides the sex icon, so a recycled holder has to show it again.
+		holder.yImgSex.setVisibility(View.VISIBLE);
+		holder.yImgSex.setImageResource(member.sex == 0 ? R.drawable.daltavia_img_sex_male_icon : R.drawable.daltavia_img_sex_female_icon);
+		// Visibility follows is_matchmaker, but the next line still sets the icon by sex
+		// (0 or any other value) even when the icon is hidden.
+		holder.yImgMatchmaker.setVisibility(member.is_matchmaker ? View.VISIBLE : View.GONE);
+		holder.yImgMatchmaker.setImageResource(member.sex == 0 ? R.drawable.daltavia_icon_male_matchmaker : R.drawable.guanrenzheng);
+		// Setting a listener also makes the row clickable again after an anonymous binding.
+		holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(member);
+			}
+		});
+	}
+
+	private void bindAnonymous(GiftGivingListItem holder) {
+		holder.yImgAvatar.setImageResource(R.drawable.mi_user_default_avatar);
+		holder.yTextNickname.setText(anonymousNickname);
+		holder.yImgSex.setVisibility(View.GONE);
+		holder.yImgMatchmaker.setVisibility(View.GONE);
+		// Clearing the listener alone leaves the row clickable, so press feedback is turned off too.
+		holder.layoutItem.setOnClickListener(null);
+		holder.layoutItem.setClickable(false);
+	}
+
+	/**
+	 * Receives the member of a tapped row. Rows of anonymous entries are not clickable, so it is
+	 * never called with a null member.
+	 */
 	public interface clickListener {
 		void onClick(Member member);
 	}
